The stream that turns Cronet's callback reads into a blocking InputStream always reads through a 32 KiB direct buffer, and callers cannot change that. Code that downloads large bodies pays for many round trips through the message loop. Code that keeps many connections open pays 32 KiB of direct memory for each one. The capacity should be something a caller can choose when creating the stream. Existing callers should still get 32 KiB. A size that cannot work, such as zero or a negative number, should be rejected at construction and not fail later during a read.

Today `fillBuffer` allocates its buffer lazily on the first fill. It calls `ByteBuffer.allocateDirect(32 * 1024)` once `buffer` is still null, and reuses the result for every later fill. Each fill clears the buffer, hands it to `connection.request.read`, runs `connection.messageLoop.loop` with the connection's read timeout, and flips it. So the most one fill can deliver is 32768 bytes. The header comment says the same thing: a reusable 32 KiB direct buffer. The number is a literal buried in the method, and there is no way to influence it from outside.

That size is a sensible middle ground, but it is only one point on a trade-off. Each fill means another request read and another pass through the message loop under a trace section. For a large response body, a bigger buffer means fewer of those passes. For an app that holds many streams open at once, the buffer is direct memory that lives as long as the stream. A smaller buffer there would cut the footprint with no cost beyond more frequent fills. Neither group can act on this today.

The wanted shape is a capacity chosen at construction time, with the current value kept as the default. I plan to lift the literal into a public constant `DEFAULT_BUFFER_SIZE` equal to `32 * 1024`. I will add a `public final int bufferSize` field and a second constructor taking `(CronetConnection, int)`. The existing one-argument constructor delegates to it with the default. Anything constructing the stream today keeps getting exactly 32768 bytes of capacity and behaves identically. Nothing outside the class needs to change.

I considered a setter and rejected it. The buffer is allocated once and then reused. Changing the size after the first fill would mean either ignoring the new value or reallocating. Reallocating is only safe when nothing is buffered, because a fill that has not been fully drained still holds bytes the caller has not read. Making the size final and fixing it at construction sidesteps all of that. The field can be `final` and public like `connection`, so it costs nothing and keeps the class's style.

I also considered reading the size from the connection, since `getReadTimeout` already comes from there. That would mean inventing API on a class outside this file. A constructor argument keeps the change self-contained. Whatever builds the stream, probably the connection itself, can decide later whether to expose it further.

Validation belongs in the new constructor. `ByteBuffer.allocateDirect` throws `IllegalArgumentException` for a negative capacity, but only at the first fill, far from the code that chose the bad value. A capacity of zero is worse: `allocateDirect(0)` succeeds and produces a buffer with no room. After `clear()` it still has nothing remaining, and the request's read would then probably be rejected or never make progress. That would surface as a confusing failure inside the message loop. So any `bufferSize <= 0` throws `IllegalArgumentException` at construction. The message names the offending value, e.g. "bufferSize must be positive: 0". A size of 1 is legal, if slow, and the loop logic handles it fine: each fill yields at most one byte, which `read()` and `read(byte[], int, int)` already cope with.

The allocation site becomes `ByteBuffer.allocateDirect(bufferSize)`. Its comment should mention that the capacity comes from construction. The `clear()` comment, "writes from 0 up to full capacity", stays true as it is. The comment inside `read(byte[], int, int)` now under-describes the behaviour. Since a call never triggers a second fill, it can return at most one buffer's worth. With a configurable capacity that bound is worth stating, so I will reword it to say a call returns at most `bufferSize` bytes. The header comment's "32 KiB" must change too, since it is no longer unconditional. I will say 32 KiB is the default unless another capacity is given at construction.

Example: a caller passes a 100000-byte array to `read(data, 0, 100000)` on a fresh stream. Under the present lines the first fill has room for 32768 bytes. Whatever arrives, up to that many, is flipped, and `Math.min(buffer.limit() - buffer.position(), length)` caps the result at no more than 32768. Draining a 102400-byte body therefore takes at least four fills, since 102400 / 32768 is 3.125. With `new CronetInputStream(connection, 128 * 1024)` the first fill has room for 131072 bytes. One read can return up to the full 100000 the caller asked for, and the whole body could in principle fit in a single fill. In practice the request may still deliver less per read, so the number of fills is bounded below, not fixed.

Second example: `new CronetInputStream(connection, 0)` today cannot even be written. After this change it throws `IllegalArgumentException` immediately, and no buffer or trace section is ever touched. `new CronetInputStream(connection)` yields `bufferSize == 32768`. Its first `fillBuffer` allocates exactly what it allocates now.

Other behaviours stay put. I am not touching the eof handling, the stored `ioException` rethrow, `available()`, the `hasBufferedData()` check, the trace begin and end, or the `sneakyThrow` path. The only thing that differs in `fillBuffer` is the argument to `allocateDirect`. Because `bufferSize` is final and set before any fill can run, there is no ordering concern between construction and the lazy allocation.

Tests should pin down a few things. First, the one-argument constructor reports a `bufferSize` of 32768, equal to `DEFAULT_BUFFER_SIZE`. Second, the two-argument constructor rejects 0 and a negative value with `IllegalArgumentException` and accepts 1. Third, with a fake request that fills whatever buffer it is handed, a bulk read larger than the configured capacity returns exactly the capacity on the first call. For instance, capacity 1024 and a 4096-byte request should return 1024. Fourth, repeated `read()` calls on a capacity-1 stream still walk through the body byte by byte and end with -1.

This is an additive option on a public class. Callers of the existing constructor and of the existing read methods see no difference. The capacity affects only how much can arrive per fill, never which bytes the caller sees or in what order.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cronet request's callback-driven reads into a blocking InputStream. fillBuffer hands a
- * reusable 32 KiB direct buffer to the request, runs the connection's message loop for up to the
- * read timeout, then flips the buffer so read and available drain what arrived. Once eof is set,
+ * reusable direct buffer (32 KiB by default, or the capacity given at construction) to the
+ * request, runs the connection's message loop for up to the read timeout, then flips the buffer
+ * so read and available drain what arrived. Once eof is set,
  * every call either rethrows the stored ioException or reports end of stream, and an ioException
  * present after a fill is rethrown even if data arrived.
  */
@@ -14,13 +15,31 @@
 import java.nio.ByteBuffer;
 
 public final class CronetInputStream extends InputStream {
+    public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+
     public final CronetConnection connection;
+    public final int bufferSize;
     public boolean eof;
     public ByteBuffer buffer;
     public IOException ioException;
 
     public CronetInputStream(CronetConnection connection) {
+        this(connection, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose reads from the request go through a direct buffer of the given
+     * capacity. A larger buffer means fewer trips through the message loop for large bodies; a
+     * smaller one keeps direct memory low when many connections are open at once.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public CronetInputStream(CronetConnection connection, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.connection = connection;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -56,7 +75,7 @@
         fillBuffer();
         if (hasBufferedData()) {
             // limit minus position is what remains, so a call may return fewer bytes than
-            // requested and never triggers a second fill.
+            // requested, never triggers a second fill and so returns at most bufferSize bytes.
             int readSize = Math.min(buffer.limit() - buffer.position(), length);
             buffer.get(data, offset, readSize);
             return readSize;
@@ -82,9 +101,9 @@
             return;
         }
 
-        // Allocated on first fill and reused afterwards.
+        // Allocated on first fill with the capacity chosen at construction and reused afterwards.
         if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(32 * 1024);
+            buffer = ByteBuffer.allocateDirect(bufferSize);
         }
         // Clearing resets position and limit so the request writes from 0 up to full capacity.
         buffer.clear();
